Every preference kind in SettingsUpdater can only write a number. Once a setting such as the scan minimum duration, the interval or the scale percentage has been stored, no step takes it back to having no stored value. A "restore default" action would have to store a copy of the default, which then counts as a user choice for good.

Let a caller ask for any of the preference settings to be forgotten, so that its entry no longer exists afterwards. Existing callers must keep storing exactly the values they store today, and the steps that do not touch preferences must behave as before.

Each preference kind in `run()` ends in a `prefs.set(...)` call. Kind 1 stores a count that is never below 0, kind 4 stores a clamped and rounded interval, kinds 5, 6 and 7 store `count` as it is, and the `else` branch stores a clamped scale percentage. All of them always leave a number under their key. "The user has chosen a value" can therefore be expressed, but "the user has no preference" cannot, although the preferences API distinguishes the two.

The difference matters for restoring defaults. Readers of these keys probably fall back to a default when the entry is absent, as is usual with this library. A caller that writes the default number instead pins it: if the default changes later, that user keeps the old number. The clamping adds a second problem, because a default outside 80 to 250 for the scale, or one that is not a multiple of 500 for the interval, could not be written faithfully at all.

I considered encoding the request in `count`, for example with a negative number. That does not work, because negative numbers already have a meaning here. Kind 1 stores -5 as 0, kind 4 raises it to 500, the `else` branch raises it to 80, and kinds 5 to 7 store it unchanged. Any sentinel would change the result for an input that is accepted today. Making `count` nullable is no better, since it changes the type of a public property that other code may read.

Adding new kind numbers for removal is also unattractive. The scale percentage is handled by `else`, so every number without its own branch already means "write the scale". Claiming some of those numbers would silently change what they do, and it would take six new branches that repeat the existing keys. A separate boolean constructor parameter, `clear`, keeps the choice of setting apart from the choice between writing and removing. It comes last and defaults to false, so existing Kotlin construction calls still compile and still write.

The decision itself belongs in one place. I add a private `store` function that takes the preferences, the key and the prepared value, and either removes the entry or sets it. Every preference branch calls it in place of `prefs.set`. That way no setting can be left out of the feature by accident, and the clamping and rounding stay where they are, next to the setting they belong to. The key parameter is a `Preferences.Key<Int>`, which fits because all these branches already store an `Int` under their keys. It needs one extra import from the same package as `MutablePreferences`.

Two examples show the effect. With kind 4 and `count` 1300, the present lines compute (1300 + 250) / 500 * 500 and store 1500. The new lines store the same 1500 when `clear` is left out, and with `clear` true they remove the `intervalMs` entry whatever it held. With `count` 300 in the `else` branch, 250 is stored today and still is by default, while with `clear` true the `scalePercent` entry is gone afterwards.

When `clear` is true, the branches still compute their rounded or clamped value and `store` then ignores it. That is a few integer operations, and avoiding them would mean a check in every branch. `count` remains a required argument, so a caller that clears a setting has to pass some number; the comment on the parameter says that it has no effect in that case. Clearing a setting that was never stored is harmless, because removing an absent key leaves the preferences as they were.

The other steps have nothing to remove. The ticker, the clock loop and the progress check do not consult `clear`, and I state this on the parameter so that nobody expects it to stop a loop. The return values stay the same as well: kind 1 keeps its own `return Unit`, and the remaining preference kinds still reach the `return Unit` at the end of `run()`. The header comment describes the preference kinds purely as writes, so it has to mention removal too.

A test should run each preference kind against a `MutablePreferences` that holds values under all six keys, with `clear` true, and check that only the matching key disappears. Kind 1 with `count` -5 is a good case, because the key must be absent rather than hold 0. A second group should leave `clear` out and pin the stored results, such as 0 for -5, 1500 for 1300 and 250 for 300. One more case should clear a key in empty preferences and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Performs one step chosen by kind against an owner object: a once-per-second ticker, a
  * clock-ticking loop that runs while a scope is active, a progress check, or a write of count into
- * a preferences entry. Some preference kinds clamp or round count first, and the progress check
- * returns a Boolean while the others return Unit.
+ * a preferences entry. Some preference kinds clamp or round count first. With clear set, the
+ * preference kinds remove their entry instead of writing it. The progress check returns a Boolean
+ * while the others return Unit.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import kotlin.Unit
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
@@ -14,7 +16,12 @@
 class SettingsUpdater(
     val kind: Int,
     val owner: Any?,
-    val count: Int
+    val count: Int,
+    /**
+     * When true, a preference kind removes its entry, so that the setting has no stored value, and
+     * count has no effect. The ticker, the clock loop and the progress check ignore this flag.
+     */
+    val clear: Boolean = false
 ) {
 
     suspend fun run(): Any? {
@@ -33,7 +40,7 @@
                 val prefs = owner as MutablePreferences
                 // Negative counts are stored as 0.
                 val value = if (count >= 0) count else 0
-                prefs.set(ScanSettings.minDurationSec, value)
+                store(prefs, ScanSettings.minDurationSec, value)
                 return Unit
             }
             2 -> {
@@ -52,27 +59,39 @@
                 val prefs = owner as MutablePreferences
                 // Clamp, then round to the nearest multiple of 500
                 val rounded = (count.coerceIn(500, 12000) + 250) / 500 * 500
-                prefs.set(PreferenceKeys.intervalMs, rounded)
+                store(prefs, PreferenceKeys.intervalMs, rounded)
             }
             5 -> {
                 val prefs = owner as MutablePreferences
-                prefs.set(PreferenceKeys.primaryLevel, count)
+                store(prefs, PreferenceKeys.primaryLevel, count)
             }
             6 -> {
                 val prefs = owner as MutablePreferences
-                prefs.set(PreferenceKeys.secondaryLevel, count)
+                store(prefs, PreferenceKeys.secondaryLevel, count)
             }
             7 -> {
                 val prefs = owner as MutablePreferences
-                prefs.set(PreferenceKeys.selectedOption, count)
+                store(prefs, PreferenceKeys.selectedOption, count)
             }
             else -> {
                 val prefs = owner as MutablePreferences
                 // For example, 300 is stored as 250 and 50 as 80.
                 val clamped = count.coerceIn(80, 250)
-                prefs.set(PreferenceKeys.scalePercent, clamped)
+                store(prefs, PreferenceKeys.scalePercent, clamped)
             }
         }
         return Unit
     }
+
+    /**
+     * Writes value under key, or removes the entry for key when clear is set. Removing an entry
+     * that does not exist changes nothing.
+     */
+    private fun store(prefs: MutablePreferences, key: Preferences.Key<Int>, value: Int) {
+        if (clear) {
+            prefs.remove(key)
+        } else {
+            prefs.set(key, value)
+        }
+    }
 }
